The region picker's confirm button works from the moment the screen opens, even before any region data has been put into the chooser. If the user taps confirm while the regions are still loading, the chooser has nothing selected yet. The screen then probably closes with an empty section list, and the sections the caller had preselected are silently wiped. Confirm should only be usable once the region data is shown, and a tap on it should count as handled by this screen.

Today the screen inflates the confirm menu in onCreateOptionsMenu and never touches the item's state again. In onOptionsItemSelected, a tap on action_confirm always calls customerRegionPresenter.confirmSection with whatever getViewBinding().chooseView.getChooseSectionModelList() returns at that moment. The chooser only gets its content in setRegSection, which calls setRegionData with the region list and the preselected ids. Nothing connects those two. The confirm action does not know whether setRegSection has run yet.

The region list is almost certainly loaded asynchronously by the presenter, so there is a window after the screen appears when the chooser is empty. A confirm tap in that window most likely hands an empty selection to the presenter. The presenter then probably answers through setRegSectionResult, which finishes the activity with RESULT_OK. Callers open this screen with their current selection and use startActivityForResult, so they would take that empty result as the user's choice.

Here is a concrete case. A caller passes section ids 3 and 7. The user taps confirm before the regions arrive. Under the present lines, confirmSection receives what is probably an empty list, and the caller gets back zero sections instead of the two it sent. Under the new lines, the confirm item is disabled until setRegSection has run, so the tap does nothing and the screen stays open. Once the regions arrive with 3 and 7 preselected, a confirm returns those two sections as before.

The fix is a boolean field, regionDataLoaded, which starts false. setRegSection sets it to true after it has filled chooseView. On the first transition it also calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu override looks up action_confirm and sets it enabled or disabled from the flag. I check the found item for null because the override runs for whatever menu the activity has, and the inflated menu is the only one that carries action_confirm.

I also guard inside onOptionsItemSelected. A disabled item should not be dispatched, but a tap that was already queued or a shortcut could still land. If the flag is false, the tap is swallowed. I considered only the guard, without disabling the item. That would leave a live-looking button that silently does nothing, which is worse feedback than a greyed-out one. I also considered hiding the item until data arrives. That makes the toolbar jump, and disabling is the conventional signal for "not yet".

While I am in onOptionsItemSelected, the confirm branch now returns true. It currently falls through to super.onOptionsItemSelected even after handling the tap, which tells the framework the event was not consumed. The framework may then offer it to fragments, and FrameActivity's own handling could react to it as well. Returning true for an item this activity fully handles is the correct contract. It is the one behaviour change beyond the gating: super is no longer consulted for action_confirm. Other item ids, including home, still go to super exactly as before.

I deliberately do not try to stop repeated confirm taps after the first one. I cannot tell from here whether the presenter always answers with setRegSectionResult. If it can reject a selection and leave the screen open, locking the button after one tap would trap the user. Keeping the change to the loading window avoids that risk.

On edge cases: if setRegSection delivers an empty region list, the flag still becomes true. An empty choice is then genuine, not an artefact of loading, so confirming it is legitimate. If setRegSection runs more than once, for example on a refresh, the flag stays true and the menu is not invalidated again. On recreation after rotation the field starts false again. The presenter presumably pushes the regions again, which re-enables confirm, so I do not persist the flag. If setRegSection runs before the menu exists, onPrepareOptionsMenu reads the already-true flag when the menu is first shown, so the ordering does not matter.

The class comment at the top currently says the confirm item simply hands the chosen sections to the presenter. That would no longer be the whole truth, so I update it to say confirm stays disabled until setRegSection has filled the view. The navigation helper, the extra key, the result key and the shape of the result are untouched. Every caller that builds the intent through navigateToCustomerRegion keeps working and still reads the same result.

A test should cover three things. Before setRegSection, the confirm item is disabled and triggering it does not reach confirmSection. After setRegSection, the item is enabled and a tap passes chooseView's chosen list to the presenter, with onOptionsItemSelected returning true. A second setRegSection call leaves the item enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows region and section data in the chooseView of its binding and returns the sections the user
- * confirms. setRegSection fills the view. The confirm menu item hands chooseView's chosen sections
- * to the injected presenter. setRegSectionResult closes the screen with a section list as its
- * result.
+ * confirms. setRegSection fills the view. The confirm menu item stays disabled until setRegSection
+ * has filled the view at least once; after that it hands chooseView's chosen sections to the
+ * injected presenter. setRegSectionResult closes the screen with a section list as its result.
  */
 package com.solvidor.solvidor.ui.module.customer.activity;
 
@@ -39,6 +39,12 @@
     CustomerRegionPresenter customerRegionPresenter;
 
     /**
+     * Whether setRegSection has put region data into chooseView. Until then chooseView holds no
+     * sections, so confirming would hand an empty selection to the presenter.
+     */
+    private boolean regionDataLoaded = false;
+
+    /**
      * Builds the launch Intent but does not start it. A null sectionIds list is stored as is, so
      * whoever reads the extra gets null.
      */
@@ -62,13 +68,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the confirm item disabled while no region data has been shown yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null){
+            confirmItem.setEnabled(regionDataLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_confirm){
+            if (!regionDataLoaded){
+                //region data not shown yet, nothing to confirm
+                return true;
+            }
             //提交
             customerRegionPresenter.confirmSection(getViewBinding().chooseView.getChooseSectionModelList());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,6 +102,10 @@
     public void setRegSection(List<RegionModel> regionList,List<Integer> selectSectionIds)
     {
         getViewBinding().chooseView.setRegionData(regionList,selectSectionIds,null);
+        if (!regionDataLoaded){
+            regionDataLoaded = true;
+            invalidateOptionsMenu();
+        }
     }
 
 
